The welcome screen's carousel loads each lead picture at its full stored resolution, then center-crops it into a full-screen page. Large lead images can take far more memory than the screen can show. The welcome screen can also be opened again from settings, so the decoded pictures add up. Each picture should be decoded only as large as it needs to be to cover the screen. Drawables that cannot be decoded as plain bitmaps should still show as they do today. The pictures should be released when the screen is destroyed rather than left to the collector.

Today InitViewPager builds one ImageView per entry of imageResId and fills it with setImageResource. The view sets CENTER_CROP, and the pages are handed to vp_index.start. setImageResource decodes the drawable at whatever pixel size it has in the package, after the usual density scaling. Nothing ties that size to the screen. A lead picture exported at a high resolution therefore becomes a bitmap several times larger than the pixels the phone can draw. Since the scale type is CENTER_CROP, most of that detail is thrown away at draw time anyway. With three pictures held at once for the carousel, that waste is multiplied by three.

The screen is reached from the launch activity and, probably after logout, from the settings activity. Both start it with a plain intent. Each visit builds a new set of full-size bitmaps. When the activity goes away, the ImageViews keep their drawables until the garbage collector gets to them. On older devices with a small heap, that delay is what turns a large lead image into an out-of-memory crash.

I want each picture decoded in two passes with BitmapFactory. The first pass sets inJustDecodeBounds and reads only the dimensions. From those and the display metrics I pick a power-of-two inSampleSize. The second pass decodes at that sample size. The target is getResources().getDisplayMetrics(), using widthPixels and heightPixels, because every page fills the pager. For the sample size I use the usual rule: keep doubling while half the picture, divided by the current factor, is still at least the target in both directions. Both sides must stay at or above the screen size, because CENTER_CROP scales the shorter side up to fill the view. A picture sampled below the screen on either side would be stretched and look soft.

Take a 2160 by 3840 picture on a 1080 by 1920 screen. At present it is decoded at 2160 by 3840 or larger, depending on density scaling. That is at least 33,177,600 bytes in ARGB_8888, roughly 31.6 MiB for one page. Under the new rule the halves are 1080 and 1920, both meet the target, so the factor becomes 2. The next check gives 540, which fails, so it stops at 2. The page is decoded at 1080 by 1920, 8,294,400 bytes, about a quarter. Now take a 1440 by 2560 picture on the same screen. The halves are 720 by 1280, already below the target, so the factor stays 1. The picture is decoded at full size and looks exactly as it does now.

I set inScaled to false on both passes. Without it, decodeResource applies density scaling on top of the sample size. The bounds read in the first pass would then not match the pixels that actually come out, and on a high-density device a picture from a lower-density folder would be scaled up again. Since CENTER_CROP already rescales the bitmap to the view, skipping density scaling changes nothing visible. It only keeps the decoded size predictable.

Not every drawable id decodes to a bitmap. If someone later adds a vector or other XML drawable to imageResId, the bounds pass reports no width or height. The helper then returns null, and the loop falls back to setImageResource as it does now. The second decode can also return null in principle, and the same fallback covers that. A page is therefore never blank because of the new decoding. Only bitmaps the activity decoded itself are collected into a new list. Those are the only ones it may safely recycle, since resource-cached drawables from setImageResource belong to the system.

For release I override onDestroy. After calling super, it clears the drawable of every ImageView in aDListViews, then recycles each collected bitmap that is not already recycled and empties the list. Clearing the views first matters. If anything draws after recycle, for example a timer in the carousel that probably keeps running until the window goes, it finds no drawable instead of a recycled bitmap, which would throw. Both lists are checked for null, so a screen destroyed before InitViewPager ran does not fail. I assume BaseActivity leaves onDestroy protected, as Activity declares it. That still has to be checked, because a public override there would make this declaration not compile.

I looked at an alternative: scaling through createScaledBitmap after a normal decode. It still needs the full-size bitmap in memory first, which is exactly the peak I want to avoid. Hard-coding a sample size of 2 would fit today's three pictures on some screens but blur them on large ones. Computing the factor from the actual bounds and the actual screen adapts to both. Both values are known cheaply before anything heavy is decoded.

Outside InitViewPager, the change touches only a few places. The imports need Bitmap, BitmapFactory and DisplayMetrics. There is a new field for the decoded bitmaps and the onDestroy override. The file's header comment currently says that InitViewPager makes a center-cropped ImageView per drawable, so it gets a mention of the down-sampling and the release. The call to vp_index.start keeps the same arguments, in the same order. The page list still holds one ImageView per id, in the order of imageResId. The login button and onClick are untouched, so both callers that open this screen behave exactly as before.

A test should pin down the sample-size rule with the two examples above. It should also cover a non-positive target, where the helper returns 1 instead of looping. A case where one side is large and the other already at the screen size should give 1, since both halves must meet the target. An instrumented check could start the activity, confirm that three pages exist with non-null drawables, and then finish it. After that, the ImageViews should hold no drawable and every collected bitmap should report isRecycled.

@@ -1,14 +1,18 @@
 /*
  * Shows a welcome screen with a login button over an image carousel. init calls setviews, which
  * binds the views and then builds the carousel in InitViewPager. InitViewPager makes one
- * center-cropped ImageView per drawable in imageResId and hands the list, the dots container and
- * the dot resources to MyImgScroll.start. Tapping the button opens Activity_PhoneTest without
+ * center-cropped ImageView per drawable in imageResId, decoded down-sampled to roughly the screen
+ * size, and hands the list, the dots container and the dot resources to MyImgScroll.start. The
+ * decoded bitmaps are released in onDestroy. Tapping the button opens Activity_PhoneTest without
  * finishing this screen, so Back returns here.
  */
 package com.sytevel.xiaoxin.ui.login;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 	private LinearLayout vp_dots;
 	private ArrayList<View> aDListViews;//广告图片的集合
 	private int[] imageResId;//广告图片的id
+	private ArrayList<Bitmap> adBitmaps;//decoded ad pictures, released in onDestroy
 
 	@Override
 	public int getLayout() {
@@ -36,6 +41,27 @@
 	public void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 		setviews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Detach the pictures from the pages first so nothing draws a recycled bitmap.
+		if (aDListViews != null) {
+			for (View view : aDListViews) {
+				if (view instanceof ImageView) {
+					((ImageView) view).setImageDrawable(null);
+				}
+			}
+		}
+		if (adBitmaps != null) {
+			for (Bitmap bitmap : adBitmaps) {
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+			adBitmaps.clear();
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -77,11 +103,22 @@
 		 * 初始化页面显示集合
 		 */
 		aDListViews = new ArrayList<View>();
+		adBitmaps = new ArrayList<Bitmap>();
+		// The pages fill the screen and are center-cropped, so decode no larger than the screen.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
 		// One page is built per entry, so the three drawables give three pages in the same order;
 		// 5 * 1000 (5000) is passed below together with them.
 		for (int i = 0; i < imageResId.length; i++) {
 	        ImageView imageView = new ImageView(this);
-	        imageView.setImageResource(imageResId[i]);
+	        Bitmap bitmap = decodeAdBitmap(imageResId[i], reqWidth, reqHeight);
+	        if (bitmap != null) {
+	        	adBitmaps.add(bitmap);
+	        	imageView.setImageBitmap(bitmap);
+	        } else {
+	        	imageView.setImageResource(imageResId[i]);
+	        }
 	        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	        aDListViews.add(imageView);
         }
@@ -93,4 +130,37 @@
 				R.layout.ad_bottom_item, R.id.ad_item_v, R.drawable.yellow,
 				R.drawable.gray);
 	}
+
+	/**
+	 * 按目标尺寸解码广告图片, returns null if the resource is not a plain bitmap
+	 */
+	private Bitmap decodeAdBitmap(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the target size
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
